When a pending map holds several keys that count as markers, only one of them gets a percentage message, and which one depends on the HashMap's iteration order. The others vanish from the results, although their counts still go into the total. Every marker key should get its own message, in a stable order sorted by key. The percentages given for one pending map must never add up to more than 100, including when there are too few counts and random figures are used. Maps with one marker key, or none, must give what they give today.

For each pending map the code walks the keys, adds every count to total, and remembers the marker in two locals, keyTotal and label. Each key that passes the StatType.MARKER test overwrites both, so after the loop they describe only the last such key. The comment in the loop admits this: with several markers the last one in iteration order wins. Everything after that works from a single label, so the earlier markers get no message, yet their counts still sit in the denominator.

Two things are wrong with that. Information is lost, because hashmap holds a text for each marker key and only one of them is ever formatted. The choice is also arbitrary, because HashMap promises no iteration order and nothing about the keys or counts decides which one survives. Picking a better winner, say the marker with the highest count, would cure the second problem but not the first. Since each key carries its own text, I want a message for each of them.

So I collect the markers with their counts in place of the two locals. A TreeMap from key to count does this in one structure and also settles the order, because its keySet runs in natural string order. An ArrayList of labels would need a second list for the counts and an explicit sort. The check for a null label then becomes a loop over the collected keys. A map without markers gives an empty TreeMap, the loop body never runs, and no message is made and no random number is drawn, just as the present condition skips both.

With several figures for one total, rounding starts to matter. Take two markers, "a" with 5 and "b" with 3, and no other counts, so total is 8. Today one message comes out: 63 if "a" is met last, since 62.5 rounds up, or 38 if "b" is. Simply rounding each share on its own would show 63 and 38 side by side, which is 101 percent. That looks like a mistake to anyone who adds the two up.

I avoid that by rounding the running sum and not the single count. The first marker gets round(500 / 8) = 63, the running sum then reaches 8 of 8, which is 100, and the second gets the difference, 37. The figures for one map therefore always add up to the rounded share of all its markers together, which cannot pass 100 as long as counts are not negative. The price is that a figure can differ by one from its own rounding, and two equal counts can show figures one apart. I accept that. A marker with a count of 0 leaves the running sum where it is and still gets 0.

For a single marker the running sum is just its count and nothing has been given out before, so the expression reduces to the present one. The example in the comment still holds: a count of 3 in a total of 12 gives 25 before and after. If that same map had markers of 4 and 2 in a total of 12, the new lines give 33 and then 50 minus 33, which is 17. I keep the float arithmetic as it stands so that no existing figure moves.

The branch for totals below 2 needs the same care. Today it draws one number with MathUtil.randomInt(25, 75). One such draw per marker could give 70 and 60 for the same map. Dividing each draw by the number of markers keeps the sum at 75 or less, and with one marker the division by 1 leaves the draw untouched. I considered letting each marker draw from what the earlier ones leave over, but that would favour keys that sort first for no reason. The branch also keeps a zero total out of the division, as it does now.

The results list can now grow by more than one entry for a pending map, and that is the point a caller would notice. I keep each marker's message in a map of its own, so that an entry has the same shape whether its pending map had one marker or three. LoadingState has a serializer and CaseScreen loads one as a case report, so the contents probably end up saved and shown. Whether that screen copes with a longer list still has to be checked. The header comment and the comment in the loop both describe a single marker key, so they have to change as well.

A test should pin the 5 and 3 case to 63 and 37 in key order, whichever way the keys went into the map. It should also cover one marker of 3 in 12 giving 25, and a map without markers giving nothing. For a total of 0 with two markers, it should check that there are two messages, each with a figure from 12 to 37, rather than exact numbers.

@@ -1,7 +1,9 @@
 /*
  * Turns counts received as an ArrayMap into percentage messages. For each pending HashMap, accept
- * sums the counts of its keys, takes the marker key's count as a share of that sum and adds the
- * marker key's formatted text to this$0.results. onComplete gets true once every map is done.
+ * sums the counts of its keys, takes each marker key's count as a share of that sum and adds the
+ * formatted text of every marker key to this$0.results, each in a map of its own and sorted by key.
+ * The percentages given for one pending map never add up to more than 100. onComplete gets true
+ * once every map is done.
  */
 package com.telrilin.projectx.results;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public final class LoadingState$1 implements Callbacks.Consumer {
     final LoadingState this$0;
@@ -34,36 +37,44 @@
 
         for (int i = 0, len = this.val$pending.size(); i < len; ++i) {
             HashMap hashmap = (HashMap)this.val$pending.get(i);
-            long keyTotal = 0;
+            // marker keys with their counts, sorted so that the order of the results is stable
+            TreeMap<String, Long> markers = new TreeMap<>();
             long current;
-            String label = null;
             long total = 0;
 
             Iterator<String> it = hashmap.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
 
-                // A key with no count adds 0. When several keys pass the MARKER test, the last one
-                // in the HashMap's iteration order wins, and a map with none adds no result.
+                // A key with no count adds 0. Every key that passes the MARKER test gets a result
+                // of its own, and a map with none adds no result.
                 current = arraymap.containsKey(key) ? ((Long) arraymap.get(key)).longValue() : 0L;
                 total += current;
                 if (StatType.MARKER.getValue(key) > 0) {
-                    keyTotal = current;
-                    label = key;
+                    markers.put(key, current);
                 }
             }
 
-            if (label != null) {
-                current = keyTotal;
+            // sum of the marker counts handled so far, and the percentage given out for them
+            long runningCount = 0;
+            int runningPercent = 0;
+
+            for (String label : markers.keySet()) {
                 // share of the marker value in the total, random when there are too few values
                 int percent;
                 // Totals of 0 or 1 take MathUtil.randomInt(25, 75), which also keeps a zero total
-                // out of the division; otherwise a marker count of 3 in a total of 12 gives
-                // round(300 / 12) = 25.
+                // out of the division. The draw is split between the markers, so that together
+                // they stay at 75 or less.
                 if (total < 2L) {
-                    percent = MathUtil.randomInt(25, 75);
+                    percent = MathUtil.randomInt(25, 75) / markers.size();
                 } else {
-                    percent = Math.round((float)(current * 100.0F / total));
+                    // Rounding the running sum, not each count, keeps the percentages from adding
+                    // up to more than 100: counts of 5 and 3 in a total of 8 give 63 and 37, not
+                    // 63 and 38. A single count of 3 in a total of 12 gives round(300 / 12) = 25.
+                    runningCount += markers.get(label);
+                    int reached = Math.round((float)(runningCount * 100.0F / total));
+                    percent = reached - runningPercent;
+                    runningPercent = reached;
                 }
 
                 String message = this.this$0.strings.formatText((String) hashmap.get(label), percent);
